Every stop click on the sound results screen searches the activity's view hierarchy again for the play and stop buttons, the visualizer and its static image. It also searches for the position text and seek bar when something was playing. The resize toggle likewise obtains the default preferences twice in one click. All of this runs on the main thread, so repeated clicks repeat work whose result is already known. Repeat clicks should avoid those searches, and the toggle should obtain its preferences once. What the user sees, and the stored value, must stay the same.

The stop handling for the sound screen calls findViewById for btn_play, btn_stop, visualizer and iv_visualizer on every click. If player.isPlaying is true, it also calls findViewById for tv_position and sb_position. Each call starts at the top of the window and walks down until it meets the id, so a click costs four walks when nothing is playing and six when something is. The results go into local variables and are gone when onClick returns.

That waste is small for a single click, but it sits in a handler that runs on the main thread while the live visualizer is on screen. The views do not normally change between two clicks, so the second click finds exactly what the first one found. This is the most expensive avoidable work I can identify in this listener, because the rest of the stop handling is needed each time.

The second piece of repeated work is in the isResize toggle. It calls PreferenceManager.getDefaultSharedPreferences(this) to read the flag, and a few lines later it calls the same method with the same argument to get an editor. The platform returns the same preferences object for the same file, so the second call only builds the file name and goes through the lookup again. Taking the editor from the sharedPreferences object that is already in hand gives the same result.

For the sound screen I keep the views in a small private holder, SoundControls, and store it in the listener. The listener is the natural owner: an instance built for ResultsSoundActivity already holds that activity as its target, and the views belong to the same activity. Keeping them therefore does not extend the lifetime of anything that was not already reachable. Listeners built for the other screens only carry a null field.

One alternative is to look the views up when the listener is constructed. I reject it because the constructor probably runs during the setup of the activity, and nothing in this code guarantees that the layout is already in place then. Searching on the first click keeps the present timing for that click, and a screen where nobody presses stop pays nothing.

Another alternative is to return early when the player is not playing, on the assumption that the controls already show the stopped state. That would be cheaper still, but it changes behaviour. Today the handler calls changeAppearance on all four views and removes the runnable whether or not the player is playing, for example when playback has ended by itself and the buttons have not been switched back. I keep both actions unconditional.

Kept views carry one risk, which is that they become stale. If the activity installs a new layout while the same listener stays in use, the old buttons would be updated and the visible ones would not. For that reason soundControlsOf reuses the holder only while its play button reports isAttachedToWindow. That check reads the state of one view and walks nothing. When the button is detached, the function searches the activity again and replaces the holder, which also discards the old position views.

The position text and the seek bar need slightly different treatment. At present they are searched for only inside the player.isPlaying condition, and I want an idle stop to stay free of those two searches. In the holder they are lazy properties, resolved the first time resetPosition runs. I use LazyThreadSafetyMode.NONE because click handlers run on the main thread, so the default lock would serve no purpose.

The behaviour for a missing view deserves care as well. The btn_play lookup has a !! and the other lookups do not, and I keep that difference. The remaining properties have inferred types, so no new null check is introduced when they are assigned. The only shift is that the four main lookups now finish before the first changeAppearance call, whereas today each lookup is followed directly by its change. With a layout that contains all the views, this makes no visible difference.

Take a first click while sound is playing, followed by a second click when nothing is playing. Under the present lines, the first click makes six findViewById calls and the second makes four, so ten in total. Under the new lines, the first click makes the same six calls. The second finds the holder with its play button still attached and makes none. In both versions the first click pauses the player, sets the text to "00:00" and sets the progress to 0, while the second leaves the position views alone.

The opposite order is worth tracing too. If the first click is idle and the second interrupts playback, the present lines make four calls and then six. The new lines make four calls and then two, because only the lazy position views are still unresolved. Any later stop on the same layout makes none. For the toggle, with isResize stored as false, one click still writes true through putBoolean and apply, but it obtains the default preferences once instead of twice.

Within the stop handling, the order of effects stays as it is. The appearance changes come first, in the sequence play, stop, visualizer, static image. Then comes the isPlaying check, then player.pause(), and after that the text and the seek bar are reset. The handler.removeCallbacks(runnable) call still comes last. I keep the comment that describes this state, since it remains accurate, and I extend the file header and the class comment to say that an instance can now hold views.

Nothing changes for code that creates these listeners. The constructors, classId and target keep their names and types, and both the new field and the holder are private. The one new platform call is isAttachedToWindow, which has existed since API level 19. I expect the project's minimum level to be at or above that, given that it uses AppCompat, but the build configuration should confirm it.

A test should build the listener for a ResultsSoundActivity, click twice and count the lookups: six and then none when the first click interrupts playback, and four and then two when only the second one does. It should also replace the content view between two clicks and check that the new buttons change, which covers the attachment check. For the toggle, two separate clicks starting from a missing key should store true and then false, which shows that reading and writing still go to the same preferences.

@@ -4,7 +4,9 @@
  * screen's action. Because the primary constructor is private, an id can only come paired with the
  * type its branch casts to. The branches cover choosing a mark, restarting a BLE scan, card
  * payment, stopping sound playback, forwarding a fragment click to its activity, toggling a resize
- * preference, pausing a help video and moving to the third help screen.
+ * preference, pausing a help video and moving to the third help screen. The instance that stops
+ * sound playback also keeps the views it has found, so that repeated clicks do not search the view
+ * hierarchy again.
  */
 package com.allalor.project.presentation.ui.activities
 
@@ -34,12 +36,23 @@
 import com.allalor.project.core.support.extensions.changeAppearance
 import ru.nlpproject.omnio.R
 
-/** Click listener shared by several screens; [classId] selects the handler applied to [target]. */
+/**
+ * Click listener shared by several screens; [classId] selects the handler applied to [target].
+ *
+ * An instance created for ResultsSoundActivity holds on to views of that activity after its first
+ * click. It already holds the activity itself as [target], so this keeps nothing extra alive.
+ */
 class MarkActivityExternalSyntheticLambda0 private constructor(
     val classId: Int,
     val target: Any
 ) : View.OnClickListener {
 
+    /**
+     * Views found by an earlier stop click, or null before the first one. Only classId 3 fills it.
+     * Clicks arrive on the main thread, so access needs no lock.
+     */
+    private var soundControls: SoundControls? = null
+
     constructor(binding: FragmentHelpMeasurementBinding
     ) : this(6, binding)
 
@@ -75,6 +88,22 @@
     constructor(fragment: StartScreensFragment2) : this(7, fragment)
 
 
+
+    /**
+     * Returns the controls found by an earlier click while their play button is still attached to
+     * the window. Otherwise searches the activity again and keeps the result, so that after a
+     * layout change the visible views are updated and not the old ones.
+     */
+    private fun soundControlsOf(activity: ResultsSoundActivity): SoundControls {
+        val known = soundControls
+        if (known != null && known.isAttached) {
+            return known
+        }
+
+        val found = SoundControls(activity)
+        soundControls = found
+        return found
+    }
 
     /**
      * Each branch casts target to the type its constructor took; any classId outside 0..6 is
@@ -114,21 +143,12 @@
                     // Sets the controls to the stopped state: play and the static image shown,
                     // stop and the live visualizer hidden. Position text and seek bar are reset
                     // only if the player was playing. The runnable is removed in both cases.
-                    val btn_play = findViewById<AppCompatImageButton>(R.id.btn_play)!!
-                    btn_play.changeAppearance(true)
-                    val btn_stop = findViewById<AppCompatImageButton>(R.id.btn_stop)
-                    btn_stop.changeAppearance(false)
-                    val visualizer = findViewById<BarVisualizer>(R.id.visualizer)
-                    visualizer.changeAppearance(false)
-                    val iv_visualizer = findViewById<AppCompatImageView>(R.id.iv_visualizer)
-                    iv_visualizer.changeAppearance(true)
+                    val controls = soundControlsOf(this)
+                    controls.showStopped()
 
                     if (player.isPlaying) {
                         player.pause()
-                        val tv_position = findViewById<AppCompatTextView>(R.id.tv_position)
-                        tv_position.text = "00:00"
-                        val sb_position = findViewById<SeekBar>(R.id.sb_position)
-                        sb_position.progress = 0
+                        controls.resetPosition()
                     }
                     handler.removeCallbacks(runnable)
                     return
@@ -149,6 +169,7 @@
             5 -> {
                 val selectLanguageActivity : SelectLanguageActivity = this.target as SelectLanguageActivity; selectLanguageActivity.run {
                     Metrics.send(baseContext, VisionEvent.LANGUAGE_TURN_OF)
+                    // Obtained once per click; the same object serves the read and the write.
                     val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
                     // Flips the stored isResize flag; a missing key counts as false, so the first
@@ -156,7 +177,7 @@
                     // background, and recreate rebuilds the activity afterward.
                     val isResize: Boolean = !sharedPreferences.getBoolean( "isResize", false)
 
-                    val editor: SharedPreferences.Editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    val editor: SharedPreferences.Editor = sharedPreferences.edit()
                     editor.putBoolean("isResize", isResize)
                     editor.apply()
 
@@ -184,4 +205,42 @@
 
         }
     }
+
+    /**
+     * The views of the sound screen that a stop click changes. The four views that every stop
+     * click needs are looked up at once, when the holder is created.
+     */
+    private class SoundControls(activity: ResultsSoundActivity) {
+
+        private val btnPlay = activity.findViewById<AppCompatImageButton>(R.id.btn_play)!!
+        private val btnStop = activity.findViewById<AppCompatImageButton>(R.id.btn_stop)
+        private val visualizer = activity.findViewById<BarVisualizer>(R.id.visualizer)
+        private val ivVisualizer = activity.findViewById<AppCompatImageView>(R.id.iv_visualizer)
+
+        // Needed only when a click interrupts playback, so they are looked up on first use.
+        private val tvPosition by lazy(LazyThreadSafetyMode.NONE) {
+            activity.findViewById<AppCompatTextView>(R.id.tv_position)
+        }
+        private val sbPosition by lazy(LazyThreadSafetyMode.NONE) {
+            activity.findViewById<SeekBar>(R.id.sb_position)
+        }
+
+        /** False once the layout these views came from has left the window. */
+        val isAttached: Boolean
+            get() = btnPlay.isAttachedToWindow
+
+        /** Shows play and the static image, hides stop and the live visualizer. */
+        fun showStopped() {
+            btnPlay.changeAppearance(true)
+            btnStop.changeAppearance(false)
+            visualizer.changeAppearance(false)
+            ivVisualizer.changeAppearance(true)
+        }
+
+        /** Puts the position text and the seek bar back to the start. */
+        fun resetPosition() {
+            tvPosition.text = "00:00"
+            sbPosition.progress = 0
+        }
+    }
 }
